A video should only appear in the download folder under its title once it is completely saved. Today the title's file is written from the first byte and deleted on any error. An interrupted app can therefore leave a truncated video that counts as downloaded, and a failed repeat download destroys a good copy saved earlier. A download cancelled because its view went away can also still act on a newer view of the dialog: moving its progress, showing it as completed or closing it. Cancelled downloads should leave the dialog alone and no longer announce "下载失败".

The dialog starts a download as soon as its view is created, and the response body goes straight into `localFile`, the file named after the title. From the moment `new FileOutputStream(localFile)` runs, anything already stored under that name is truncated to zero bytes. The title's file is thus the work area and the finished product at once, and nothing on disk distinguishes the two.

The comment on `failed` already says why that is dangerous: a half-written file would later count as already downloaded. The present answer is to delete the file when an exception surfaces. That covers read and write errors, but not the process being killed in the middle of the copy, because then no catch block runs and the fragment stays under the title.

The deletion also causes harm of its own. Suppose a 12,000,000 byte video is already saved and the same title is downloaded again. The present code empties the good file, and if the connection drops at 3,000,000 bytes, `failed(localFile)` removes it. Even a request that never gets a response ends in `onFailure`, which deletes `localFile` although this attempt has not written a byte. The user had a working video before and has none afterwards.

There is a related overlap between attempts. `onDestroyView` cancels the call, but the executor thread needs a moment to notice. If the fragment gets a new view in that time, a second download starts on the same path. The first one then hits its exception and deletes the file the second is writing. Both have the same root: the path belongs to the title, not to the attempt.

So each attempt gets a file of its own, `partFile`, and only a complete one takes the title's name. With the same numbers, the connection drops at 3,000,000 of 12,000,000 bytes, the part file is deleted, and the older video is never touched. When the copy finishes, `renameTo` puts the new content in place of the old. If the process dies halfway, what remains carries a `.part` name, which does not match the title.

I considered the simpler name of title plus a suffix. It would protect the finished file, but two overlapping attempts would still share one part file, and the cancelled one would still delete the other's work. A random UUID avoids that and needs no file access when the name is chosen. The price is that a killed process leaves a stray part file that no later attempt reuses. I accept that here, because sweeping up `.part` files at the start could hit an attempt that is still winding down.

The part file has to sit in `destDir` rather than in a cache directory, since a rename generally works only within one file system and the download folder may well be on different storage. On Android, renaming onto an existing file replaces it, so I need no separate delete of the old video, which would open a gap with no file at all. `renameTo` reports trouble only through its return value, so a false result has to go down the same failure path as a broken copy. Otherwise the toast would announce a path that holds nothing new.

The rename must come after the try block, once both streams are closed, and before the success message is posted. It stays on the executor thread with the rest of the file work. A title that cannot serve as a file name, such as one naming a folder that does not exist, still ends in the failure message. The only difference is that it now does so at the rename, after the transfer, instead of when the output stream is opened.

The other half of the problem is on the UI side. Posted updates only ask whether `mBinding` is null, which is enough while no view exists but says nothing once a new one does. An old attempt that posted 100 just before its view went away finds the new binding and flips it to the completed panel while the new transfer is at, say, 5 percent. Likewise an old failure finds `isAdded()` true and dismisses the dialog the new attempt is using.

`call.isCanceled()` answers the right question without any new bookkeeping. The callback's own `call` parameter identifies the attempt. Cancelling happens in `onDestroyView` and the check runs in lambdas on the main looper, so both are on the same thread and a lambda cannot see a half-finished teardown. Comparing against the `call` field would work too, but the field keeps pointing at the old call until the next download begins, so it would need clearing as well. I pass the parameter into `failed` for the same purpose.

Checking first in `failed` also changes something the user sees. Closing the dialog during a transfer currently produces "下载失败", because cancellation arrives as an error. The user has just ended it deliberately, so silence is the better result, and the part file is still deleted. Genuine failures keep the toast and the dismissal. The success toast stays outside the check: if the copy finished before the cancellation took effect, the video really is saved and the path in the message is correct. Both other dialogs that build this one go through its builder, which this does not affect.

A test should use a file with known content under the title and a server that breaks off mid-body, then assert that the old content survives and no `.part` file remains. The counterpart is a full transfer that must replace the old content. For the view side, cancel one attempt, create a second view, run the old posted lambdas, and check that progress, panels and the dialog itself are unchanged and no failure toast appears. A rename that returns false should be covered too, ending in the failure message with the part file gone.

@@ -1,11 +1,11 @@
 /*
  * Builds a dialog fragment from a Build holder carrying a URL, a title and a cover URL. It starts
- * the download as soon as its view is created and streams the response body into a file named
- * after the title. Retrofit delivers the callback on a one-thread executor, so the file writing
- * happens off the main thread. Each view update is posted to a main-looper Handler and checks
- * mBinding, which onDestroyView sets to null while it also cancels the call. On success, the
- * downloading panel is replaced by the completed panel, whose button shares the video to WeChat;
- * on failure, the partial file is deleted and the dialog closes.
+ * the download as soon as its view is created and streams the response body into a part file,
+ * which is renamed to the title once it is complete. Retrofit delivers the callback on a
+ * one-thread executor, so the file writing happens off the main thread. Each view update is posted
+ * to a main-looper Handler and is skipped when its call has been cancelled, which onDestroyView
+ * does. On success, the downloading panel is replaced by the completed panel, whose button shares
+ * the video to WeChat; on failure, the part file is deleted and the dialog closes.
  */
 package com.obvato.lvin_court.dialog;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -130,9 +131,13 @@
             dismiss();
             return;
         }
-        // The title is used unchanged as the file name, so two videos with the same title write to
-        // the same file.
+        // The title is used unchanged as the file name, so of two videos with the same title the
+        // one that finishes last is kept.
         File localFile = new File(destDir, videoTitle);
+        // The body is written here first. The part file lies in the same folder so that it can be
+        // renamed, and its random name keeps a cancelled download that is still winding down away
+        // from the part file of the next one.
+        File partFile = new File(destDir, UUID.randomUUID() + ".part");
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // The base URL is everything up to and including the last slash, so a URL ending in
         // dir/clip.mp4 yields a base ending in dir/. The full URL is then passed to download, and
@@ -150,14 +155,14 @@
                 executor.shutdown();
                 ResponseBody body = response.body();
                 if (body == null) {
-                    failed(localFile);
+                    failed(call, partFile);
                     return;
                 }
                 // contentLength is -1 when the server sends no length, and in that case no
                 // progress is posted until the final 100.
                 long total = body.contentLength();
                 long current = 0;
-                try (InputStream is = body.byteStream(); FileOutputStream out = new FileOutputStream(localFile)) {
+                try (InputStream is = body.byteStream(); FileOutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = is.read(buffer)) != -1) {
@@ -170,20 +175,28 @@
                             int progress = (int) (current * 100 / total);
                             // progress is a new local value on each loop, so every posted lambda
                             // shows the value for its own chunk.
-                            handler.post(() -> showProgress(progress));
+                            handler.post(() -> {
+                                if (!call.isCanceled()) showProgress(progress);
+                            });
                         }
                     }
                 } catch (Exception e) {
-                    // Covers read and write errors during the copy. The file may already be partly
-                    // written, which is why it goes through failed.
-                    failed(localFile);
+                    // Covers read and write errors during the copy. The part file may already be
+                    // partly written, which is why it goes through failed.
+                    failed(call, partFile);
                     return;
                 }
-                // Runs after the try block has closed both streams, so the file is complete by the
-                // time its path is shown.
+                // The try block has closed both streams, so the part file is complete. Renaming it
+                // replaces an earlier file of the same title in one step.
+                if (!partFile.renameTo(localFile)) {
+                    failed(call, partFile);
+                    return;
+                }
                 handler.post(() -> {
-                    showProgress(100);
-                    if (mBinding != null) {
+                    // After a cancel, mBinding may already belong to a newer view whose own
+                    // download is still running.
+                    if (!call.isCanceled() && mBinding != null) {
+                        showProgress(100);
                         mBinding.downloading.setVisibility(View.GONE);
                         mBinding.downloadComlete.setVisibility(View.VISIBLE);
                     }
@@ -196,7 +209,7 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 executor.shutdown();
-                failed(localFile);
+                failed(call, partFile);
             }
         });
     }
@@ -208,15 +221,18 @@
     }
 
     /**
-     * A half-written file would later count as already downloaded, so it is removed.
-     */
-    private void failed(File localFile) {
+     * Removes what this download has written so far; a finished file of the same title is left
+     * alone. The failure is reported unless the download was cancelled.
+     */
+    private void failed(Call<ResponseBody> call, File partFile) {
         // The result of delete is ignored; a file that was never created simply stays absent.
-        localFile.delete();
+        partFile.delete();
         handler.post(() -> {
+            // The view that started a cancelled download is gone. Its end is no news to the user,
+            // and dismissing here could close a newer view of this dialog.
+            if (call.isCanceled()) return;
             TUtils.show("下载失败");
-            // isAdded prevents dismissing a fragment that has already been removed, for example
-            // when the failure arrives after the user closed the dialog.
+            // isAdded prevents dismissing a fragment that has already been removed.
             if (isAdded()) dismiss();
         });
     }
@@ -224,8 +240,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops a request that is still running, and setting mBinding to null turns any
-        // update already posted into a no-op.
+        // Cancelling stops a request that is still running. It also makes view updates already
+        // posted for it no-ops, even if a new view has set mBinding again by the time they run.
         if (call != null) call.cancel();
         mBinding = null;
     }
